The start-up run stops with bare exceptions that say nothing useful when the app is not set up as it expects. A manifest without a launcher activity gives a NullPointerException. A launcher that names a missing or non-Activity class, or a layout without the grid, fails the same unhelpful way. A decor view with no size fails inside bitmap creation, and a missing target directory fails on the PNG write. A grid cell without a thumbnail image, such as a header, breaks the wait loop. Each case should either end with a message that names the cause or, where that is harmless, simply work.

The run resolves the launcher class from the package's launch intent, builds that activity, polls until every visible grid cell has a thumbnail drawable, draws the decor view into a bitmap and writes it to a fixed path. Every step assumes the app is set up correctly. When one assumption fails, the failure appears as a low-level exception thrown from a later line, not from the one that found the problem. Someone who only wants to start the app then has to read the stack trace to learn what is wrong.

The first gap is the launch intent. The comment already admits that getLaunchIntentForPackage returns null when no activity is marked as launcher, "and the next line then fails". Today a manifest with no launcher category therefore ends in a NullPointerException on launch.getComponent(). The new code checks for a null intent or a null component and throws an IllegalStateException naming the package. In the same block, Class.forName can throw ClassNotFoundException for a stale class name, and asSubclass throws a ClassCastException that does not say it concerns the launcher. I check isAssignableFrom myself and wrap the lookup, so the message names the class and says whether it is missing or is not an Activity. I keep the throws Exception signature and use IllegalStateException throughout, because a broken setup is a state problem and not an argument problem.

Next is the grid. findViewById(R.id.recycler) returns null if the launcher's layout has no such view. That happens when the manifest's launcher points at a different screen, which is exactly the case this launch style is meant to follow. The null then blows up inside thumbnailsLoaded on grid.getChildCount(). A check right after the lookup reports which launcher class lacks the view.

The wait helper has its own weakness. It casts the result of findViewById(R.id.thumbnail) to ImageView and calls getDrawable on it. For a child without that id, such as a header, a footer or a progress row, the cast of null succeeds and getDrawable throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Because the helper runs in the loop condition, one such cell aborts the whole run. Failing here would be the wrong fix, since a header is a legitimate cell. So the helper skips cells whose thumbnail view is not an ImageView and counts only the cells it actually checks. The final condition becomes "at least one thumbnail cell was checked", not "at least one child". This keeps the documented rule that an empty grid counts as not loaded. A grid holding only a header now also waits, instead of declaring success with nothing loaded.

Two examples make this concrete. For a grid whose first child is a header without R.id.thumbnail and whose other children hold loaded images, the present code throws a NullPointerException on the first iteration. The new code skips the header, finds the drawables present and returns true. For a grid whose only child is that header, the present code throws as well. The new code sees zero thumbnail cells, returns false and lets the loop run to its bound of 200 rounds before taking the screenshot anyway.

The screenshot step has the size problem its comment describes. If the decor view has zero width or height after setup, Bitmap.createBitmap throws IllegalArgumentException with no hint that layout never happened. I could fall back to a fixed size, but that would hide a broken layout behind a blank picture. Instead I fail before createBitmap and put the measured dimensions in the message, for example "Decor view has no size after setup: 0x0". I also rewrite the comment so it describes the new check, not the old exception.

The write to target/start.png relies on the target directory existing. Under a normal Maven build it does. If the run starts from a clean tree, or from a working directory other than the module root, FileOutputStream throws FileNotFoundException. Creating the directory first is harmless and matches what the run promises. If creation fails and the directory is still absent, I stop with a message that gives the absolute path, so a wrong working directory is obvious. This needs an import of java.io.File.

I leave everything else alone. The polling bound, the sleep, the compress call, the path and the summary line stay as they are, and a correctly configured app takes exactly the same path as before. All of the new failures happen before the screenshot, so no partial PNG is written for a broken setup.

A test should pin down each case separately. These are a manifest with no launcher, a launcher naming a missing class, a launcher that is not an Activity, a launcher layout without R.id.recycler, a grid with header cells, and a zero-sized decor view. The first five are probably easiest to reach with a test manifest or a small activity under the test sources. The header case should show that thumbnailsLoaded still returns false until every real thumbnail has a drawable. A normal run should still produce the same summary line and file.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,18 +37,34 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage gives null when no activity is marked as launcher, and the
-        // next line then fails.
+        // getLaunchIntentForPackage gives null when no activity is marked as launcher; stop with a
+        // message that says so instead of a NullPointerException further down.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bririvio.emowallpapers");
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No launcher activity in the manifest of com.bririvio.emowallpapers");
+        }
+        // The named class must exist and be an Activity; say which class is wrong if it is not.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher class not found: " + launcherName, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher class is not an Activity: " + launcherName);
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // Passing the launch intent lets the activity see its action and categories, as on a real
         // start.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        if (grid == null) {
+            throw new IllegalStateException(launcher.getName() + " has no view with id recycler");
+        }
         // At most 200 rounds of 10 ms, about 2 s; the screenshot is taken even if some thumbnails
         // are still missing.
         for (int i = 0; i < 200 && !thumbnailsLoaded(grid); i++) {
@@ -56,10 +73,18 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // Sized from the decor view after setup; a zero width or height would make createBitmap
-        // throw IllegalArgumentException.
+        // Sized from the decor view after setup; a zero width or height means layout never
+        // happened, so stop with the measured size instead of letting createBitmap fail.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size after setup: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
+        File targetDir = new File("target");
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + targetDir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,13 +93,20 @@
     }
 
     private static boolean thumbnailsLoaded(RecyclerView grid) {
+        int cells = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            View thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // Cells without a thumbnail image, such as headers or footers, have nothing to wait for.
+            if (!(thumbnail instanceof ImageView)) {
+                continue;
+            }
+            cells++;
+            if (((ImageView) thumbnail).getDrawable() == null) {
                 return false;
             }
         }
-        // An empty grid counts as not loaded, so the loop keeps waiting for cells to appear
-        // instead of stopping at once.
-        return grid.getChildCount() > 0;
+        // A grid without thumbnail cells counts as not loaded, so the loop keeps waiting for cells
+        // to appear instead of stopping at once.
+        return cells > 0;
     }
 }
